Conflict cells in the grid always get a "!" appended to their value and a red background. Neither can be changed: the marker and the colour are fixed in the renderer, and the marker is shared by every renderer in the program. Some grids need a different marker, or none at all, and a softer conflict colour that suits the look and feel. Each renderer should be able to choose its own conflict marker and background, both when it is created and later. A renderer created as today must keep exactly the current look.

Today the renderer marks a conflict cell in one fixed way. When `isConflict` is true, `getGridRendererComponent` appends `mConflictString` to the cell text. It sets the lowered border and paints `mscConflictBackground` behind the text, in the selection foreground colour. `mConflictString` is a private static initialised to "!". `mscConflictBackground` is a private static that the constructor sets to `Color.red` every time an instance is built. No getter or setter reads or writes either value, so there is no way to change the conflict look from outside, not even by subclassing.

Both values are also static, and that causes a second problem. Even if I only added setters, a change made through one renderer would leak into every other grid in the program. The conflict look is a choice about how one grid presents its data, so it belongs to the renderer instance. The other statics are different. The selection and normal colours are copied from the look and feel on every construction. They are really global, and I leave them as they are.

So the plan is to turn the two conflict fields into instance fields, with public defaults that keep today's values. I add getters and setters for them, plus a constructor that takes both at once. The no-argument constructor stays. It is what `SelectableGrid` calls today, and it must still give "!" on red. I move the red default from the constructor body to the field declaration. The value each instance starts with does not change, and the constructor no longer rewrites a shared static for no reason. I rename the colour field to drop the static-style prefix, since it is now per instance. It is private, so nothing outside depends on the name.

I also considered a smaller option: keep the fields static and add static setters. The code itself rather suggests that, since the neighbouring colours are static too. It would be fewer lines, but it keeps the leak between grids. That leak is the very thing that makes the fixed value awkward once you can change it. Another option is a subclass hook, say a protected method that returns the marker. That would push every user into writing a subclass just to change one character. Plain setters fit better with how the class is used, which is `new DefaultGridRenderer()` handed straight to the grid.

The setters need a rule for null. I make null mean "go back to the default". `setConflictString(null)` gives "!" again, and `setConflictBackground(null)` gives red again. An empty string stays a valid marker and means "show the value alone". This keeps `text += mConflictString` from ever producing "7null", and from ever painting a null background. `JLabel.setBackground(null)` would make the label fall back to its parent's colour, which is surely not what anyone wants for a conflict. The two-argument constructor runs `this()` first and then goes through the same setters. So passing null there behaves just like the no-argument form, and the border, size and alignment set-up is not duplicated.

Here is an example of the visible behaviour. A cell whose value prints as "7" with `isConflict` true renders today as "7!" on red with the lowered border. With a renderer built by `new DefaultGridRenderer()` after the change, it still renders as "7!" on red, because both defaults equal the old constants. With `new DefaultGridRenderer("*", Color.orange)`, the same cell renders as "7*" on orange. After `setConflictString("")`, it renders as plain "7" on the conflict background, still with the lowered border. A cell that is not in conflict looks the same in every case, because the selected and plain branches do not touch the new fields.

The renderer is a rubber stamp. One label paints every cell, and the class comment already says each call resets border, colours and text. A setter therefore changes nothing on screen by itself. The grid has to repaint before the new marker or colour shows. I say so in the setter documentation instead of trying to trigger a repaint from the renderer, which has no reference to the grid that uses it. Because each call rereads the instance fields, a change takes effect on the very next paint with no stale state. That matches the comment's promise.

There is one edge I deliberately leave alone. The conflict text is still drawn in `mscSelectionForeground`. If someone picks a very light conflict background, the text may become hard to read. Making the foreground configurable too would be a reasonable follow-up, but this task is about the marker and the background. Adding a third knob now would widen the change for a case nobody has asked about. The order of precedence also stays as it is: a conflict still overrides selection, so a selected conflict cell shows the conflict background, not the selection one.

Several comments have to follow the code. The class comment gets a sentence saying that the conflict marker and background belong to each renderer and can be set at construction or later. The constructor comment about statics being reassigned on every construction stays true, because it is about the selection and normal colours, which I am not touching. The comment inside the conflict branch talks about adding "an error indicator". With an empty marker nothing is added, so I reword it to say the renderer's conflict marker is appended, which may be empty. The `isConflict` parameter note gets a clause saying such a cell uses this renderer's marker and background.

Callers need nothing else. The one construction site in the grid uses the no-argument constructor and gets identical output. `getBackdrop` still returns the normal background. The new public constants give code that wants to reset or compare against the defaults a name to use, without repeating "!" and red.

A test should pin down several things. A default renderer returns text "7!" and background red for a conflict cell with value 7. A renderer built with "*" and orange returns "7*" and orange. Setting the marker to "" gives "7". Passing null to either setter or to the constructor restores "!" or red. It should also check that two renderers keep independent settings: changing the marker on one leaves "7!" on the other. That last check is the one that would fail against the old static field. Finally, it should confirm that a selected non-conflict cell and a plain cell still get the selection background and the normal background, unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One label instance paints every cell. Each call resets border, colors and text, so nothing
- * carries over from the previous cell.
+ * carries over from the previous cell. The marker appended to a conflict cell and the background
+ * behind it belong to each renderer and can be chosen at construction or changed later.
  */
 public class DefaultGridRenderer extends JLabel implements GridRenderer {
 
@@ -30,9 +31,16 @@
 	private static Color mscSelectionForeground;
 	private static Color mscBackground;
 	private static Color mscForeground;
-    private static Color mscConflictBackground;
 
-	private static String mConflictString = "!";
+	/** Default background painted behind a conflict cell. */
+	public static final Color DEFAULT_CONFLICT_BACKGROUND = Color.red;
+
+	/** Default marker appended to the text of a conflict cell. */
+	public static final String DEFAULT_CONFLICT_STRING = "!";
+
+	// Conflict marking is per renderer, so each grid can choose its own.
+	private Color mConflictBackground = DEFAULT_CONFLICT_BACKGROUND;
+	private String mConflictString = DEFAULT_CONFLICT_STRING;
 
 	// --------------------------------------------------------------------
 	public DefaultGridRenderer() {
@@ -51,7 +59,22 @@
 		// Read before any setBackground call, so these are the label's look-and-feel defaults.
 		mscBackground = this.getBackground();
 		mscForeground = this.getForeground();
-        mscConflictBackground = Color.red;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Creates a renderer that marks conflict cells with the given text and background.
+	 * 
+	 * @param conflictString
+	 *            The marker appended to the text of a conflict cell, or null for the default
+	 * @param conflictBackground
+	 *            The background of a conflict cell, or null for the default
+	 */
+	public DefaultGridRenderer(String conflictString, Color conflictBackground) {
+
+		this();
+		setConflictString(conflictString);
+		setConflictBackground(conflictBackground);
 	}
 
 	// --------------------------------------------------------------------
@@ -65,6 +88,45 @@
 
 	// --------------------------------------------------------------------
 	/**
+	 * Returns the marker appended to the text of a conflict cell.
+	 */
+	public String getConflictString() {
+
+		return mConflictString;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Sets the marker appended to the text of a conflict cell. An empty string shows the cell value
+	 * alone; null restores the default marker. The grid has to be repainted to show the change.
+	 */
+	public void setConflictString(String conflictString) {
+
+		mConflictString = (conflictString == null) ? DEFAULT_CONFLICT_STRING : conflictString;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Returns the background painted behind a conflict cell.
+	 */
+	public Color getConflictBackground() {
+
+		return mConflictBackground;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Sets the background painted behind a conflict cell; null restores the default. The grid has
+	 * to be repainted to show the change.
+	 */
+	public void setConflictBackground(Color conflictBackground) {
+
+		mConflictBackground = (conflictBackground == null) ? DEFAULT_CONFLICT_BACKGROUND
+				: conflictBackground;
+	}
+
+	// --------------------------------------------------------------------
+	/**
 	 * Returns the component answering this model for a particular cell.
 	 * 
 	 * @param comp
@@ -74,7 +136,8 @@
 	 * @param isSelected
 	 *            True if the cell is selected
 	 * @param isConflict
-	 *            True if the cell is in conflict
+	 *            True if the cell is in conflict; such a cell shows this renderer's conflict marker
+	 *            and background
 	 * @param hasFocus
 	 *            True if the grid has the focus
 	 */
@@ -86,11 +149,11 @@
 
 		// Conflict takes precedence over selection.
 		if (isConflict) {
-			// If this is a conflict cell, then add an error indicator to the number and return an
-            // error type of border.
+			// If this is a conflict cell, then append this renderer's conflict marker (which may be
+            // empty) to the number and return an error type of border.
 			text += mConflictString;
 			setBorder(sbLowered);
-            setBackground(mscConflictBackground);
+            setBackground(mConflictBackground);
             setForeground(mscSelectionForeground);
 		} else if (isSelected) {
 			// Otherwise if selected, then depress the border.
